The leave detail screen reads its record once and then keeps showing it. If a parent leaves the app with a pending request open and comes back later, the screen still presents it as pending, even when the school has handled it meanwhile. Returning to the screen should bring a pending record up to date. If it turns out to be no longer pending, the calling screen should get the same 10008 result as after a withdrawal. A refresh that fails or brings no record must leave the shown record in place instead of replacing it with an error page.

Today the record is fetched from two places: onCreate calls loadDetail, and reload calls it again. Nothing ties a fetch to the user coming back to the screen, so leaveHistory holds whatever the server said at first load. For a settled record that hardly matters, but a pending one is exactly the kind that changes on the server while the app is in the background. The user then sees an old state and is probably still offered a withdrawal that can no longer succeed.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so the first opening still makes one request. Using onResume would fire right after onCreate as well and fetch twice, and it would also run after brief pauses where the screen was never hidden. I limit the refresh to leaveHistory being non-null with status 0. If no record is held, the first fetch is still under way, an error page is up, or the detail could not be parsed and the exception was only logged, and reload already covers the second case. A record that is already settled gives no reason to ask again.

Calling loadDetail from onRestart is not enough by itself, because its failure paths are written for a first load. A reply without code 10000 or without data calls setStatusViewVisible(true) and showStatus(-1), a request error does the same with 2, and a missing network with 1. That is right when there is nothing to show, but during a refresh it would cover a perfectly readable record just because the phone has no signal. I route the three cases through one helper that shows the status only while leaveHistory is null, so first-load behaviour is unchanged. The calls to the super methods stay, so whatever the base callback does on failure still happens. It still has to be checked that the base callback clears its own loading indicator on error, since the helper does nothing to the view when a record is held.

parseDetail needs the same care. At present an empty detail string sets leaveHistory to null. During a refresh that would throw away the held record, and the withdrawal callback probably relies on that record being there when its reply arrives. I parse into a local variable first and assign the field only when something came out of it. Gson can also return null for the text "null", and the same check covers that. On a first load the field simply stays null, and showDetail is still called as before.

There is also an ordering problem that a second fetch introduces. A refresh can leave the device before a withdrawal and be answered after it, in which case the old pending answer would overwrite the settled status. So a loaded record is accepted only when none is held or the held one still has status 0. Once the screen knows the request is settled, a late reply cannot turn it back to pending.

When a held pending record is replaced by one whose status is not 0, I set result 10008. The header comment already describes that code as the signal for a changed status, and LeaveHistoryActivity opens this screen with startActivityForResult, so reusing the code should let the list catch up without a new contract. On a first load there is no earlier status to compare with, so no result is set there.

Take a record held with status 0 that the server now reports with status 1. Under the present lines, coming back sends no request, the held status stays 0 and no result is set. With the new lines onRestart fetches, the loaded status 1 differs from 0, result 10008 is set and showDetail renders the new record. If the same return happens without a network, onNoNetwork passes 1 to the helper, which sees a held record and leaves the screen alone, while a first load without a network still shows status 1.

A test should pin down that returning with a pending record sends one more request and that returning with a settled one sends none. It should check that a change from 0 to 1 sets 10008 while 0 to 0 sets nothing, and that an error, a missing network and an empty detail each keep the held record. The last case worth covering is a status 0 reply arriving after the held status has become 2, which must leave it at 2.

@@ -2,7 +2,9 @@
  * Shows one leave record fetched from the server by the id passed in the intent, and lets the user
  * withdraw it while it is still pending. onCreate reads the id and calls loadDetail, whose
  * callback hands the response data to parseDetail; that fills leaveHistory and calls showDetail to
- * render it, and reload repeats the fetch. A button click opens a confirmation dialog whose
+ * render it, and reload repeats the fetch. onRestart repeats it too while the record is pending; if
+ * the record is then no longer pending, the caller gets result code 10008, and if the refresh
+ * fails, the shown record stays. A button click opens a confirmation dialog whose
  * confirm action calls withdrawLeave. That updates leaveHistory.status from the reply, sets result
  * code 10008 for the caller when the status changed, and renders again through showDetail. Both
  * callbacks and the dialog are created on first use and reused afterwards.
@@ -113,6 +115,27 @@
         loadDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pending record may have been handled while the screen was in the background. Without a
+        // record there is nothing to refresh, and a settled one is not asked for again.
+        if (leaveHistory != null && leaveHistory.status == 0) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Shows the status view for a failed fetch, unless a record is already on screen; a failed
+     * refresh leaves that record in place.
+     */
+    private void showLoadFailure(int status) {
+        if (leaveHistory == null) {
+            setStatusViewVisible(true);
+            showStatus(status);
+        }
+    }
+
     private void loadDetail() {
         if (detailCallback == null) {
             // Built once and kept in the field, so reload reuses the same callback instance for
@@ -123,30 +146,27 @@
                     super.onSuccess(s, call, response);
                     ApiResult result = ResponseParser.parse(s);
                     // Only a reply with code 10000 and non-null data counts as a detail. Anything
-                    // else, including a null parse result, shows status -1.
+                    // else, including a null parse result, is a failure with status -1.
                     if (result != null && result.code
                             == 10000 && result.data != null) {
                         parseDetail(result.data);
                     } else {
-                        setStatusViewVisible(true);
-                        showStatus(-1);
+                        showLoadFailure(-1);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    setStatusViewVisible(true);
-                    // Request errors show status 2 and a missing network shows status 1, distinct
+                    // Request errors use status 2 and a missing network uses status 1, distinct
                     // from the -1 used for unusable data.
-                    showStatus(2);
+                    showLoadFailure(2);
                 }
 
                 @Override
                 public void onNoNetwork() {
                     super.onNoNetwork();
-                    setStatusViewVisible(true);
-                    showStatus(1);
+                    showLoadFailure(1);
                 }
             };
         }
@@ -158,16 +178,23 @@
     private void parseDetail(Object data) {
         try {
             // The cast and getString throw if data is not a JSONObject or has no "detail" key. The
-            // catch only logs, so in that case neither the detail nor a status view is shown.
+            // catch only logs, so in that case the screen stays as it was.
             JSONObject jResult = (JSONObject) data;
             if (jResult != null) {
                 String jDetail = jResult.getString("detail");
-                // An empty detail string leaves leaveHistory null, which showDetail turns into the
-                // -1 status view.
-                if (TextUtils.isEmpty(jDetail))
-                    leaveHistory = null;
-                else
-                    leaveHistory = new Gson().fromJson(jDetail, LeaveHistory.class);
+                // An empty detail string leaves leaveHistory as it was. On a first load that is
+                // null, which showDetail turns into the -1 status view.
+                LeaveHistory loaded = null;
+                if (!TextUtils.isEmpty(jDetail))
+                    loaded = new Gson().fromJson(jDetail, LeaveHistory.class);
+                // A record that is already settled is kept, so a refresh answered after a withdraw
+                // cannot turn it back to pending.
+                if (loaded != null && (leaveHistory == null || leaveHistory.status == 0)) {
+                    // The shown record was pending and no longer is, so the caller is told.
+                    if (leaveHistory != null && loaded.status != 0)
+                        setResult(10008);
+                    leaveHistory = loaded;
+                }
                 showDetail();
             }
         } catch (Exception e) {
